Every Bluetooth profile service that this proxy manager knows about is spelled out twice in long if/else chains. `getProxy` repeats the same intent-and-bind block nine times, with the application package name written out in every branch. `getSystemProxy` repeats a synchronized service-manager lookup five times. Adding or renaming a service means editing several scattered places that can easily drift apart.

Please restructure the manager so that each service is described once: its name, its component, its proxy kind, and whether it can be wrapped as a system service. Both lookup paths should work from that single description. Callers must see exactly the same results, bindings and log output as today.

Right now `getProxy` first checks that the service is an app service and that it is enabled. It then runs through a chain of `equals` comparisons on the service name. Every branch does the same three things: it creates an `Intent`, sets the class name to the package "com.elberen.bt.app.system" plus a service class, and calls `bindService` with a `ProxyCreatorHandler` tagged with one of the nine proxy constants. A name that matches no branch leaves `rtnVal` at false. The only real information in each branch is a pair made of the component class name and the proxy constant. Everything else is copied boilerplate, and the package string is written twice in every branch, eighteen times in all.

`getSystemProxy` has the same shape for the system-service path. It checks that the type is `MODE_LOAD_AS_SYSTEM_SVC`. It then compares the name against five services: OPP, BPP, PBAP, FTP and the data gateway. Each branch enters `synchronized (sSync)`, calls `ServiceManager.getService` with the same literal it just compared against, and returns null for a null binder. Otherwise it wraps the binder in the one-argument proxy constructor. The data gateway branch differs only in its two warnings, "BluetoothDataGateway, binder is null" and "BluetoothDataGateway, Constructed". The other four services, FM, SAP, test mode and DUN, silently fall through and return null.

So the list of known services is spread across two chains and the constant block in `ProxyCreatorHandler`. Whether a service also has a system-service wrapper is never stated anywhere. You can only infer it from its absence in the second chain. That is the awkwardness I want to remove. I want one table, built once in a static initializer, that holds each service's component class, its proxy constant, and a flag saying whether a single-argument system wrapper exists.

I prefer a map keyed by the service name to a switch on strings or an enum. The service names are plain strings that callers already pass. A `HashMap` tolerates a null key lookup, and an unmodifiable view keeps the table fixed after class load. An enum would make me invent nine more identifiers and gain nothing. A small private static holder class with three final fields is enough for the values. I write generics explicitly rather than with the diamond, to match the older Java style of this code.

I also considered driving the system path from the registry and letting `ServiceManager.getService` decide, by returning null for anything it doesn't host. That would change behaviour. For FM, SAP, test mode and DUN we would start calling into the service manager, and on a hit we would need a wrapper constructor I cannot rely on. Those proxy classes are only ever built here with the three-argument app form, so a single-argument system constructor probably does not exist for them. The explicit flag keeps today's rule: only the five services that were wrapped before are wrapped now.

The proxy construction for the system path becomes a switch on the proxy constant from the entry. It lives in a private helper. This mirrors the switch in `ProxyCreatorHandler.onServiceConnected`, so the two paths read alike. The helper keeps both calls for each of the five kinds exactly as they are now: the `Stub.asInterface` call and the one-argument constructor. The data gateway case keeps its "Constructed" warning right after construction. The null-binder warning stays in `getSystemProxy`, guarded on the entry's proxy class being `DG_PROXY`. The shared comment about `ServiceManager.getService` not throwing survives in generic form.

Locking stays the same. The old code held `sSync` around both the `getService` call and the wrapper construction. The new code takes the lock once around the fetch and calls the helper from inside the same block, so the construction still happens under the lock. I keep the old comment that a new proxy is always returned.

Here is an example on the app path: `getProxy("bluetooth_sap", ctx, l)` for an enabled app service. Today the SAP branch binds to component "com.elberen.bt.app.system.SapService" with `SAP_PROXY` and returns whatever `bindService` returns. With the table, the lookup yields an entry whose class name is `APP_SERVICE_PACKAGE + ".SapService"`. That is a compile-time constant equal to the same string. The intent is built with the same package and class, the handler gets `SAP_PROXY`, and the result is the same `bindService` return value.

Now a system-path example: `getSystemProxy("bluetooth_fm_receiver_service")` when FM is configured as a system service. Today no branch matches, so the method returns null without touching the service manager. With the table, the entry exists but its system flag is false, so the method again returns null before any `getService` call. For "bluetooth_opp_service" the entry's flag is true. The binder is fetched under the lock, and the helper returns `new BluetoothOPP(IOppService.Stub.asInterface(bnd))`, just as before.

Edge cases. A null name still goes through `getServiceType` and `isServiceEnabled` first, exactly as before, because those checks stay in front of the lookup. If it gets past them, `HashMap.get(null)` returns null and we return false or null, as the failed `equals` chain did. An unknown name behaves the same way. The early `return false` in `getProxy` after a missed lookup replaces the old fall-through with `rtnVal` still false. `getSystemProxy` now returns directly instead of assigning `rtnVal`. The values are identical on every path.

Static initialization order matters a little. The map is built in a static block declared after `sSync`, `TAG` and the package constant. It only reads `ProxyCreatorHandler` constants, which are compile-time `int` constants and are inlined. So no nested class initialization is triggered and nothing is read before it is set.

Nothing public changes. `getProxy` and `getSystemProxy` keep their signatures, the private constructor stays, and `ProxyCreatorHandler` with its constants is untouched, so anything in the package that uses those constants keeps working. The new holder class and helper are private. I need imports for `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down a few things. For each of the nine names, `getProxy` should bind to the same component class and hand the same proxy constant to `ProxyCreatorHandler` as before. An unrecognised enabled name should still return false without binding. On the system path, the five wrapped names should yield proxies of the same types when the service manager returns a binder, and null when it doesn't. The data gateway warnings should appear in both cases. The four unwrapped names should return null without a service-manager query.

The result is that adding a future profile becomes a single `put` into the table. If it also has a system wrapper, one more case goes in the helper. There is no longer a tenth copy of the bind block.

@@ -27,11 +27,50 @@
 import com.elberen.bt.service.test.BluetoothTestMode;
 import com.elberen.bt.service.test.IBluetoothTestModeService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothProxyManager extends BluetoothServiceConfig {
 
     private static final String sSync = "";
     
     private static final String TAG = "BluetoothProxyManager";
+
+    /**
+     * Package hosting all application services bound through {@link #getProxy}.
+     */
+    private static final String APP_SERVICE_PACKAGE = "com.elberen.bt.app.system";
+
+    /**
+     * All services known to this manager, keyed by service name. Each entry describes the
+     * application service component, the proxy kind created for it and whether a wrapper
+     * exists for it when it runs as a system service.
+     */
+    private static final Map<String, ServiceEntry> sServices;
+
+    static {
+        Map<String, ServiceEntry> services = new HashMap<String, ServiceEntry>();
+        services.put("bluetooth_opp_service", new ServiceEntry(APP_SERVICE_PACKAGE + ".OppService",
+                ProxyCreatorHandler.OPP_PROXY, true));
+        services.put("bluetooth_bpp_service", new ServiceEntry(APP_SERVICE_PACKAGE + ".BppService",
+                ProxyCreatorHandler.BPP_PROXY, true));
+        services.put("bluetooth_pbs", new ServiceEntry(APP_SERVICE_PACKAGE + ".PbapService",
+                ProxyCreatorHandler.PBAP_PROXY, true));
+        services.put("bluetooth_ftp", new ServiceEntry(APP_SERVICE_PACKAGE + ".FtpService",
+                ProxyCreatorHandler.FTP_PROXY, true));
+        services.put("bluetooth_dg_service", new ServiceEntry(APP_SERVICE_PACKAGE + ".DataGatewayService",
+                ProxyCreatorHandler.DG_PROXY, true));
+        services.put("bluetooth_fm_receiver_service", new ServiceEntry(APP_SERVICE_PACKAGE + ".FmService",
+                ProxyCreatorHandler.FM_PROXY, false));
+        services.put("bluetooth_sap", new ServiceEntry(APP_SERVICE_PACKAGE + ".SapService",
+                ProxyCreatorHandler.SAP_PROXY, false));
+        services.put("bluetooth_test", new ServiceEntry(APP_SERVICE_PACKAGE + ".BluetoothTestModeService",
+                ProxyCreatorHandler.TEST_MODE_PROXY, false));
+        services.put("bluetooth_dun", new ServiceEntry(APP_SERVICE_PACKAGE + ".DunService",
+                ProxyCreatorHandler.DUN_PROXY, false));
+        sServices = Collections.unmodifiableMap(services);
+    }
 
     /**
      * This method asynchronously delivers a handle to an interface for an application service, such as OPP, BPP,
@@ -58,74 +97,16 @@
             return false;
         }
 
-        boolean rtnVal = false;
-        Intent intent = null;
-
-        if ("bluetooth_opp_service".equals(btServiceName)) {
-            intent = new Intent();
-            intent.setClassName("com.elberen.bt.app.system",
-                    "com.elberen.bt.app.system.OppService");
-
-            rtnVal = ctx.bindService(intent, new ProxyCreatorHandler(ctx, ProxyCreatorHandler.OPP_PROXY, ltsnr),
-                    Context.BIND_AUTO_CREATE);
-
-        } else if ("bluetooth_bpp_service".equals(btServiceName)) {
-            intent = new Intent();
-            intent.setClassName("com.elberen.bt.app.system",
-                    "com.elberen.bt.app.system.BppService");
-
-            rtnVal = ctx.bindService(intent, new ProxyCreatorHandler(ctx, ProxyCreatorHandler.BPP_PROXY, ltsnr),
-                    Context.BIND_AUTO_CREATE);
-
-        } else if ("bluetooth_pbs".equals(btServiceName)) {
-            intent = new Intent();
-            intent.setClassName("com.elberen.bt.app.system",
-                    "com.elberen.bt.app.system.PbapService");
-
-            rtnVal = ctx.bindService(intent, new ProxyCreatorHandler(ctx, ProxyCreatorHandler.PBAP_PROXY, ltsnr),
-                    Context.BIND_AUTO_CREATE);
-
-        } else if ("bluetooth_ftp".equals(btServiceName)) {
-            intent = new Intent();
-            intent.setClassName("com.elberen.bt.app.system",
-                    "com.elberen.bt.app.system.FtpService");
-
-            rtnVal = ctx.bindService(intent, new ProxyCreatorHandler(ctx, ProxyCreatorHandler.FTP_PROXY, ltsnr),
-                    Context.BIND_AUTO_CREATE);
-
-        } else if ("bluetooth_dg_service".equals(btServiceName)) {
-            intent = new Intent();
-            intent.setClassName("com.elberen.bt.app.system",
-                    "com.elberen.bt.app.system.DataGatewayService");
-
-            rtnVal = ctx.bindService(intent, new ProxyCreatorHandler(ctx, ProxyCreatorHandler.DG_PROXY, ltsnr),
-                    Context.BIND_AUTO_CREATE);
-        } else if ("bluetooth_fm_receiver_service".equals(btServiceName)) {
-            intent = new Intent();
-            intent.setClassName("com.elberen.bt.app.system",
-                    "com.elberen.bt.app.system.FmService");
-            rtnVal = ctx.bindService(intent, new ProxyCreatorHandler(ctx, ProxyCreatorHandler.FM_PROXY, ltsnr),
-                    Context.BIND_AUTO_CREATE);
-        } else if("bluetooth_sap".equals(btServiceName)) {
-            intent = new Intent();
-            intent.setClassName("com.elberen.bt.app.system",
-                    "com.elberen.bt.app.system.SapService");
-            rtnVal = ctx.bindService(intent, new ProxyCreatorHandler(ctx, ProxyCreatorHandler.SAP_PROXY, ltsnr),
-                    Context.BIND_AUTO_CREATE);
-        } else if("bluetooth_test".equals(btServiceName)) {
-            intent = new Intent();
-            intent.setClassName("com.elberen.bt.app.system",
-                    "com.elberen.bt.app.system.BluetoothTestModeService");
-            rtnVal = ctx.bindService(intent, new ProxyCreatorHandler(ctx, ProxyCreatorHandler.TEST_MODE_PROXY, ltsnr),
-                    Context.BIND_AUTO_CREATE);
-        } else if("bluetooth_dun".equals(btServiceName)) {
-            intent = new Intent();
-            intent.setClassName("com.elberen.bt.app.system",
-                    "com.elberen.bt.app.system.DunService");
-            rtnVal = ctx.bindService(intent, new ProxyCreatorHandler(ctx, ProxyCreatorHandler.DUN_PROXY, ltsnr),
-                    Context.BIND_AUTO_CREATE);
-        }
-        return rtnVal;
+        ServiceEntry entry = sServices.get(btServiceName);
+        if (entry == null) {
+            //not an application service that can be bound through this manager
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(APP_SERVICE_PACKAGE, entry.mClassName);
+        return ctx.bindService(intent, new ProxyCreatorHandler(ctx, entry.mProxyClass, ltsnr),
+                Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -135,68 +116,70 @@
      * @return a handle to a valid service or <code>null</code> if a service of the requested type is not available
      */
     public static Object getSystemProxy(String btServiceName) {
-        Object rtnVal = null;
         if (getServiceType(btServiceName) != MODE_LOAD_AS_SYSTEM_SVC) {
             //currently, only app services are managed through the bluetoothservice manager
-            return rtnVal;
-        }
-
-        if ("bluetooth_opp_service".equals(btServiceName)) {
-            //This method always returns a new proxy wrapping the service binder
-            synchronized (sSync) {
-                    IBinder bnd = ServiceManager.getService("bluetooth_opp_service");
-                    if (bnd == null) {
-                        //OPP service not available. ServiceManager.getService does not throw exceptions
-                        rtnVal = null;
-                    } else {
-                        rtnVal = new BluetoothOPP(IOppService.Stub.asInterface(bnd));
-                    }
+            return null;
+        }
+
+        ServiceEntry entry = sServices.get(btServiceName);
+        if (entry == null || !entry.mSystemProxy) {
+            //no local wrapper exists for this service when it runs as a system service
+            return null;
+        }
+
+        //This method always returns a new proxy wrapping the service binder
+        synchronized (sSync) {
+            IBinder bnd = ServiceManager.getService(btServiceName);
+            if (bnd == null) {
+                //Service not available. ServiceManager.getService does not throw exceptions
+                if (entry.mProxyClass == ProxyCreatorHandler.DG_PROXY) {
+                    Log.w(TAG, "BluetoothDataGateway, binder is null");
+                }
+                return null;
             }
-        } else if ("bluetooth_bpp_service".equals(btServiceName)) {
-            synchronized (sSync) {
-                    IBinder bnd = ServiceManager.getService("bluetooth_bpp_service");
-                    if (bnd == null) {
-                        //BPP service not available. ServiceManager.getService does not throw exceptions
-                        rtnVal = null;
-                    } else {
-                        rtnVal = new BluetoothPrinter(IBluetoothPrinterService.Stub.asInterface(
-                                bnd));
-                    }                    
+            return createSystemProxy(entry.mProxyClass, bnd);
+        }
+    }
+
+    /**
+     * Wraps a binder fetched from the system service manager in the local proxy matching the proxy kind.
+     * @param proxyClass one of the proxy kinds defined in {@link ProxyCreatorHandler}
+     * @param bnd non-null service binder
+     * @return the new proxy or <code>null</code> if no system wrapper exists for the proxy kind
+     */
+    private static Object createSystemProxy(int proxyClass, IBinder bnd) {
+        switch (proxyClass) {
+            case ProxyCreatorHandler.OPP_PROXY:
+                return new BluetoothOPP(IOppService.Stub.asInterface(bnd));
+            case ProxyCreatorHandler.BPP_PROXY:
+                return new BluetoothPrinter(IBluetoothPrinterService.Stub.asInterface(bnd));
+            case ProxyCreatorHandler.PBAP_PROXY:
+                return new BluetoothPBAP(IBluetoothPBAP.Stub.asInterface(bnd));
+            case ProxyCreatorHandler.FTP_PROXY:
+                return new BluetoothFTP(IBluetoothFTP.Stub.asInterface(bnd));
+            case ProxyCreatorHandler.DG_PROXY: {
+                Object proxy = new BluetoothDataGateway(IBluetoothDataGateway.Stub.asInterface(bnd));
+                Log.w(TAG, "BluetoothDataGateway, Constructed");
+                return proxy;
             }
-        } else if ("bluetooth_pbs".equals(btServiceName)) {
-            synchronized (sSync) {
-                    IBinder bnd = ServiceManager.getService("bluetooth_pbs");
-                    if (bnd == null) {
-                        //PBAP service not available. ServiceManager.getService does not throw exceptions
-                        rtnVal = null;
-                    } else {
-                        rtnVal = new BluetoothPBAP(IBluetoothPBAP.Stub.asInterface(bnd));
-                    }
-            }
-        } else if ("bluetooth_ftp".equals(btServiceName)) {
-            synchronized (sSync) {
-                    IBinder bnd = ServiceManager.getService("bluetooth_ftp");
-                    if (bnd == null) {
-                        //FTP service not available. ServiceManager.getService does not throw exceptions
-                        rtnVal = null;
-                    } else {
-                        rtnVal = new BluetoothFTP(IBluetoothFTP.Stub.asInterface(bnd));
-                    }
-            }
-        } else if ("bluetooth_dg_service".equals(btServiceName)) {
-            synchronized (sSync) {
-                    IBinder bnd = ServiceManager.getService("bluetooth_dg_service");
-                    if (bnd == null) {
-                        //DG service not available. ServiceManager.getService does not throw exceptions
-                        Log.w(TAG, "BluetoothDataGateway, binder is null");
-                        rtnVal = null;
-                    } else {
-                        rtnVal = new BluetoothDataGateway(IBluetoothDataGateway.Stub.asInterface(bnd));
-                         Log.w(TAG, "BluetoothDataGateway, Constructed"); 
-                    }
-            }
-        }
-        return rtnVal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes one service known to this manager.
+     */
+    private static final class ServiceEntry {
+        final String mClassName;
+        final int mProxyClass;
+        final boolean mSystemProxy;
+
+        ServiceEntry(String className, int proxyClass, boolean systemProxy) {
+            mClassName = className;
+            mProxyClass = proxyClass;
+            mSystemProxy = systemProxy;
+        }
     }
 
     /**
